The edit-profile screen lets people type and press Save before their stored profile has finished loading. When the load ends, it writes the stored first name, last name, email and contact over whatever was typed, so early input is silently lost. Save can also be pressed again while a save is still running, which starts a second identical update and a second toast. The form should not be editable or submittable until the stored values are in place. A save that is running should not be repeatable, but after a failed save the form must be usable again.

Today onCreate starts a GetUserInfo task and then wires up the save button straight away. The fields and the button are live from the moment the layout is inflated. Nothing ties them to the load. The comment above the execute call even says so: the load's onPostExecute writes the fields when it ends, replacing any text typed before then. The database read runs on a background thread with a freshly built DataBaseHelper, so on a slow device there is a real window in which the user can type.

The second gap is on the save side. The click listener checks the first name and the email, then starts a new UpdateProfileTask with the five trimmed values. Nothing marks a save as in progress. A second tap before the first task's onPostExecute runs passes the same checks and starts a second task. That means two calls to updateuserProfile for the same userId. On success there are two "Profile updated successfully" toasts and two calls to finish(). Since the class documentation says the edit is marked for upload with the next sync, a duplicate write is not something I want to rely on being harmless.

Here is a concrete case under the present lines. The screen opens and the load is still running. The user clears the first name and types "xyz". The load then finishes with one row, and edtFname.setText overwrites "xyz" with the stored first name. The user never notices and saves the old value. Under the new lines, edtFname is disabled from the moment the load starts until after its onPostExecute has set the text. So "xyz" cannot be typed until the stored value is already in the field, and whatever is typed afterwards is what gets saved.

For the save side, take a double tap on Save with a valid first name and email. Under the present lines, both taps run the listener and two UpdateProfileTask instances run. Under the new lines, the first task's onPreExecute runs synchronously inside execute(), still on the click's thread, and disables the button. The second real tap therefore lands on a disabled view and is not delivered as a click.

Both problems have one cause: the form has no notion of "busy". I want a single small helper that turns the five EditTexts and saveProfileBtn on or off together. Each task switches the form off in its onPreExecute. GetUserInfo switches it back on at the end of its onPostExecute. UpdateProfileTask switches it back on only in the failure branch, because on success the activity is finishing anyway. Keeping the form off there means nothing can be typed into, or queued against, a screen that is going away.

The code suggests a few other approaches. One is to keep the fields enabled and have onPostExecute skip any field whose text is no longer empty. That breaks as soon as the layout gives a field an initial value, and it still allows a save built from half-loaded values. The load only fills four of the five fields, so a partial form would go straight through the first-name and email checks. Another is a boolean flag checked at the top of onClick. That would stop the double save but not the overwrite, so I would end up with two mechanisms for one idea. Disabling the views handles both and also shows the user that the form is not ready yet.

I put the disabling in onPreExecute rather than just before each execute() call. That way the lock belongs to the task: whoever starts a GetUserInfo or an UpdateProfileTask gets the lock without having to remember it. Both hooks run on the main thread, as the view calls require.

If the load returns an empty list, the if block writes nothing. The form still has to come back, so setFormEnabled(true) sits after the if block, not inside it. The user can then fill in the fields by hand as before. The designation field is never filled by the load, because UserInfo carries no designation. Disabling and enabling it along with the rest is still right, since it is part of what Save sends.

On a failed update, the typed values stay in the fields exactly as before, because disabling a view does not clear its text. Re-enabling lets the user correct something and press Save again. The existing comment there promises this, and I extend it to say the form is unlocked again. The "Please try again" and success toast texts stay unchanged.

Some comments become false and need updating. The one above new GetUserInfo().execute() must no longer claim that typed text is replaced. The file header should say that the form is locked while either task runs. The note in onClick about empty optional values stays true. I add one sentence there that a second tap cannot start a second save, because the task locks the form as it starts.

Nothing about the database calls changes. The same userId and the same five values go to updateuserProfile, and getUserInfo is called exactly as now, so stored data and the sync path are untouched. ProfileFragment only starts the activity with an intent and does not reach into it, so it is unaffected.

The Robolectric test builds the activity with setup(). Depending on how it drives the UI, it may now see the form disabled if the load has not been flushed. If it clicks through performClick, that probably still reaches the listener regardless of the enabled state, because the enabled check sits in touch handling rather than in performClick. So its existing path should keep working. I will check this once the change is in.

A test should pin down four things. Right after the load starts, with the main looper not yet run, edtFname, edtDesig and saveProfileBtn all report isEnabled() false. After the looper is idled, so that GetUserInfo's onPostExecute has run, all of them report true, including when the user has no row. After a save whose updateuserProfile returns false, the button is enabled again and the typed values are still in the fields. After a successful save, the activity is finishing and the button stays disabled.

@@ -2,7 +2,9 @@
  * Edits the profile of the user whose id comes in the intent. GetUserInfo loads that user's row
  * and fills the fields. Save checks the first name and the email, then UpdateProfileTask writes
  * all five field values through DataBaseHelper.updateuserProfile. Both tasks read the shared
- * userId, and each builds its own DataBaseHelper.
+ * userId, and each builds its own DataBaseHelper. While either task runs, the fields and the save
+ * button are disabled, so a running load cannot overwrite typed text and a running save cannot be
+ * started a second time.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.activity;
 
@@ -56,8 +58,9 @@
         edtDesig = (EditText) findViewById(R.id.edtDesig);
         saveProfileBtn = (Button) findViewById(R.id.saveProfileBtn);
 
-        // The load runs alongside the rest of onCreate. Its onPostExecute writes the fields when
-        // it ends, replacing any text typed before then.
+        // The load runs alongside the rest of onCreate. The form stays disabled from the moment
+        // the load starts until its onPostExecute has written the fields, so nothing typed before
+        // then can be replaced.
         new GetUserInfo().execute();
 
         saveProfileBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +79,36 @@
                     return;
                 }
                 // The three optional fields are trimmed and passed even when empty, so an empty
-                // value is saved as the empty string.
+                // value is saved as the empty string. The task disables the form as it starts, so
+                // a second tap cannot start a second save.
                 new UpdateProfileTask(fname, edtLname.getText().toString().trim(), email,
                         edtContact.getText().toString().trim(), edtDesig.getText().toString().trim()).execute();
             }
         });
     }
 
+    /**
+     * Turns the five fields and the save button on or off together. The form is off while the
+     * profile is being loaded or saved, so the load cannot overwrite what was typed and a save
+     * cannot be started twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtFname.setEnabled(enabled);
+        edtLname.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtContact.setEnabled(enabled);
+        edtDesig.setEnabled(enabled);
+        saveProfileBtn.setEnabled(enabled);
+    }
+
     private class GetUserInfo extends AsyncTask<Void, Void, ArrayList<UserInfo>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Nothing may be typed or saved until the stored values are in the fields.
+            setFormEnabled(false);
+        }
 
         @Override
         protected ArrayList<UserInfo> doInBackground(Void... voids) {
@@ -103,6 +128,9 @@
                 edtEmail.setText(userInfos.get(0).getEmail());
                 edtContact.setText(userInfos.get(0).getContact());
             }
+            // The form comes back whether or not a row was found, so a user without a row can
+            // still fill it in by hand.
+            setFormEnabled(true);
         }
     }
 
@@ -119,6 +147,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute(), before the click handler returns, so a second tap finds the
+            // button already disabled.
+            setFormEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... voids) {
             // The result is updateuserProfile's boolean, which decides whether the screen closes.
             return new DataBaseHelper(EditProfileActivity.this).updateuserProfile(userId, fname, lname, email, contact, desig);
@@ -127,13 +163,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success the screen closes; on failure the typed values stay so the save can be
-            // tried again.
+            // On success the screen closes and the form stays disabled while it does; on failure
+            // the typed values stay and the form is enabled again so the save can be tried again.
             if (result) {
                 Toast.makeText(EditProfileActivity.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(EditProfileActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         }
     }
